On the payment check list screen, the conditions that go to the server are not guaranteed to be the ones that passed the input check. The preview and the Excel output both check the panel, ask for confirmation, and only then read the panel again to build the request. If a field changes while the question is open, an unchecked or empty date can be sent. Both outputs should send exactly the conditions that were checked before the question appeared. Declining must still send nothing, and a failure while collecting the conditions may now surface before the question.

doPreview and doExcel follow the same sequence: checkFun, then showConfirmMessage with Q00011, then addSendDto(getParameter()), then the flag value and download. The weak point is the position of getParameter. It reads the panel's fields live, and it does so after the confirmation returns, so the check and the request rest on two separate readings with a dialog between them.

That dialog is the only place in the sequence where time passes for the user. It is probably modal, so I do not expect anyone to type into the panel behind it. A modal Swing dialog still dispatches queued events while it waits, though, so any code that sets a field from such an event can run between the two readings. I do not know of a particular field that does this today, and I treat it as a hole in the ordering, not as something that happens on every run. What makes it worth closing is that nothing downstream looks again: once the answer is yes, whatever the panel holds goes out.

Take an end date of 2026/05/31 that passes checkFun. If the field becomes 2026/06/30 while the question is open and the answer is yes, the present lines hand the June date to DateUtil.toYMDString and send it, although neither the check nor the user's decision covered it. If the field is cleared instead, toYMDString receives the empty value that the comment in getParameter says has already been rejected. With the new order, the parameter is built while the field still holds 2026/05/31, and that date is sent in both cases.

The fix is to call getParameter straight after checkFun succeeds, hold the result in a local variable, and pass that object to addSendDto once the user confirms. A successful check is followed directly by the reading, with no dialog in between, so both see the same panel state. The dates are stored in the parameter as year-month-day strings, so a later change to the calendar fields does not reach the object that is waiting for the answer.

The other obvious way is to run checkFun a second time after the confirmation. That would catch an empty date, but it would let a different valid date through, and the user could see a warning after having already agreed to the output. Moving the question ahead of the check has a similar flaw, because it asks the user to confirm input that may then be refused. Holding one set of conditions settles both cases without a new message. I also leave the two methods separate; merging them into one routine would be a tidy-up that this problem does not require.

Declining needs care, because the parameter now exists before the answer is known. Building it only fills a fresh PaymentCheckListParam; addSendDto and addSendValues still come after the confirmation, so a "no" returns with nothing queued. One difference is noticeable: if getParameter throws, the exception now reaches the handler before Q00011 is shown. It is still inside the same try, so errorHandler reports it with E00009 as before. That order seems better to me, since there is no point in asking about a request that cannot be built.

The signatures of doPreview and doExcel stay as they are, which matters because the panel calls both and a job test calls doExcel directly. The flag values preview and excel are also the same, as are the servlet target and the way each value is put into the parameter, so the server receives the same shape of request. The class comment and the remark in getParameter need to state the new order, because the guarantee about non-empty dates depends on it.

A test should change the end date from inside a stubbed showConfirmMessage, answer yes, and assert that the object given to addSendDto still carries the earlier date. It should do this for both outputs, since each has its own copy of the sequence. A second case should answer no and assert that neither addSendDto nor download is called. An undisturbed run should also still send the panel's dates and the right flag.

@@ -2,7 +2,9 @@
  * Checks the conditions entered on the panel, packs them into a PaymentCheckListParam and sends
  * them to the server for either a preview or an Excel file. The constructor creates the panel with
  * itself as controller; the panel's buttons call doPreview or doExcel, and each runs checkFun,
- * asks for confirmation, adds the parameter object and a flag value, then calls download.
+ * builds the parameter object from the panel at once, asks for confirmation, adds that same object
+ * and a flag value, then calls download. The conditions sent are therefore the ones that were
+ * checked; the panel is not read again after the confirmation.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -49,14 +51,18 @@
 				return;
 			}
 
-			// Returning on a declined confirmation sends nothing, because the parameter and flag
-			// are added only after both checks pass.
+			// The conditions are taken before the confirmation is shown, so a field that changes
+			// while the dialog is open cannot put unchecked values into the request.
+			PaymentCheckListParam param = getParameter();
+
+			// Returning on a declined confirmation sends nothing, because the parameter built
+			// above and the flag are added only after the user has agreed.
 			if (!showConfirmMessage(panel, "Q00011")) {
 				return;
 			}
 
 			// ﾊﾟﾗﾒｰﾀ設定
-			addSendDto(getParameter());
+			addSendDto(param);
 
 			// 処理区分設定
 			addSendValues("flag", "preview");
@@ -81,12 +87,15 @@
 				return;
 			}
 
+			// As in doPreview, the conditions are taken before the confirmation is shown.
+			PaymentCheckListParam param = getParameter();
+
 			if (!showConfirmMessage(panel, "Q00011")) {
 				return;
 			}
 
 			// ﾊﾟﾗﾒｰﾀ設定
-			addSendDto(getParameter());
+			addSendDto(param);
 
 			// 処理区分設定
 			addSendValues("flag", "excel");
@@ -104,8 +113,9 @@
 	 */
 	protected PaymentCheckListParam getParameter() {
 		PaymentCheckListParam param = new PaymentCheckListParam();
-		// Dates are turned into year-month-day strings; checkFun has already rejected either one
-		// being empty.
+		// Dates are turned into year-month-day strings. doPreview and doExcel call this directly
+		// after checkFun, with no dialog in between, so neither date is empty here. Keep it that
+		// way: a call placed after a dialog would read values that checkFun has not seen.
 		param.setBeginDate(DateUtil.toYMDString(panel.dtBeginPaymentDate.getValue()));
 		param.setEndDate(DateUtil.toYMDString(panel.dtEndPaymentDate.getValue()));
 		param.setPaymentStatus(getPaymentStatus());
